Times in the future read as if they were today: an alarm set for 7:30 tomorrow shows only "上午 7:30". Tomorrow's times should carry "明日", and later ones the full date as past days do, so users can tell which day an alarm falls on.

formatTime tests only a lower bound for today: anything with time >= todayStartMill goes down the branch that leaves timeStr without a prefix. The comment there says outright that future times are included. For an alarm helper that is an awkward gap, because an alarm time is usually ahead of now, and tomorrow, next week and tonight all come out in the same form.

Suppose now is 20:00 on 17 October 2018. A timestamp for 07:30 on the 18th gives "上午 7:30" at present, which looks like a time that has already gone by this morning. With the new bounds it gives "明日上午 7:30". A timestamp for 08:00 on the 20th gives "上午 8:00" now and "2018年10月20日上午 8:00" afterwards. One for 22:30 the same evening stays "下午 10:30", since it is below the start of tomorrow and still reaches the unprefixed branch.

I derive two more day starts from todayStartMill and test from the latest downwards, so each branch needs only one comparison and the path for earlier times is untouched. Prefixing every future day with its full date would be simpler, but the documented format already has a short word for yesterday, and tomorrow is probably the most common case for an alarm. The wording "明日" mirrors "昨日", and the far-future case reuses the existing yyyymmdd format instead of introducing another layout. The signature stays as it is, though any caller passing a time from tomorrow onwards gets a longer string, so the width of the views that display it still has to be checked.

Both bounds are inclusive: midnight at the start of tomorrow is already "明日", and midnight a day later gets the date. A day is taken as a fixed 24 hours, so in a zone with daylight saving the boundary can be an hour off around a clock change; I accept that for a display label. The method reads the clock itself, so tests should build inputs relative to the current day and pin down late today, mid-tomorrow and three days ahead. The Javadoc and the description at the top need to name the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into short Chinese display strings, and parses date strings
  * back into timestamps. formatTime chooses a date prefix by comparing the timestamp with the local
- * start of today and of yesterday. It then appends a morning, noon or afternoon marker and a
+ * start of yesterday, of today, of tomorrow and of the day after tomorrow. It then appends a
+ * morning, noon or afternoon marker and a
  * 12-hour time. date2TimeStamp returns -1 when parsing fails, and formatTime maps that value to an
  * empty string.
  */
@@ -24,6 +25,8 @@
      * 时间戳在今天, 显示"上午/中午/下午 H:mm" 上午 2:18  下午 10:30
      * 时间戳在昨天, 显示"昨日上午/中午/下午 H:mm" 昨日下午 5:40
      * 时间戳更早, 显示"XXXX年X月X日上午/中午/下午 H:mm" 2018年10月17日上午 10:10
+     * 时间戳在明天, 显示"明日上午/中午/下午 H:mm" 明日上午 7:30
+     * 时间戳在后天及以后, 显示"XXXX年X月X日上午/中午/下午 H:mm" 2018年10月20日上午 8:00
      */
     public static String formatTime(long time) {
         // Negative input, including the -1 failure value of date2TimeStamp, yields an empty
@@ -62,9 +65,18 @@
             // keeps it, so 09:05 gives 上午 9:05.
             int hour = Integer.parseInt(showHour);
             int minute = Integer.parseInt(showMinute);
-            //今天
-            if (time >= todayStartMill) {
-                // Any time at or after today's start gets no date prefix, future times included.
+            //明天的起始毫秒数
+            long tomorrowStartMill = todayStartMill + 24 * 60 * 60 * 1000;
+            //后天的起始毫秒数
+            long afterTomorrowStartMill = tomorrowStartMill + 24 * 60 * 60 * 1000;
+            if (time >= afterTomorrowStartMill) {
+                //后天及以后
+                timeStr = timeStr + yyyymmdd.format(releaseTime);
+            } else if (time >= tomorrowStartMill) {
+                //明天
+                timeStr = timeStr + "明日";
+            } else if (time >= todayStartMill) {
+                // Any time within today gets no date prefix, whether it has passed or not.
                 timeStr = "" + timeStr;
             } else {
                 //昨天
